Once several files have been enqueued, the download manager can only report the save path of the latest one, so callers handling an earlier download cannot tell where its file goes. Let callers ask for the save path of a particular URL, while the existing lookup keeps working as it does today.

Each enqueue joins the directory and file name into one string and assigns it to the single `filePath` field, which `getFilePath()` hands back. Tasks, on the other hand, are stored per URL. So the manager can hold several downloads at once but remembers only one location. Take two enqueues: `u1` with directory `/d` and name `one.apk`, then `u2` with `/d` and `two.apk`. `getFilePath()` now gives `/d/two.apk`, and nothing here answers where `u1` is saved. That hurts most when the name is a default, because the caller never chose it and would have to rebuild it.

I want a second map from URL to joined path, filled at the same point where the task is stored, and a `getFilePath` overload that takes the URL. With the same two enqueues, asking for `u1` gives `/d/one.apk` and asking for `u2` gives `/d/two.apk`, while the call without arguments still gives `/d/two.apk`. I could try to get the path back out of the stored `DownloadTask`, since its `DownloadTaskInfo` receives the directory and name, but that depends on accessors I would have to check in other classes. Keeping the already joined string avoids that and guarantees both lookups use the same form of the path.

Writing the path beside `tasks.put` means the two maps gain an entry together, and only after the task has been constructed. Enqueuing a URL again with another directory or name replaces both entries, so the path always belongs to the current task. A URL that was never enqueued yields null, in line with the existing getter, which is null until the first enqueue. The result is the intended location and says nothing about whether the file is complete, so the comment on the new method should say that.

A test should enqueue two URLs and check each path separately, then check that the lookup without arguments still reports the second. It should also enqueue the first URL again under a new name and expect the new path, and expect null for an unknown URL.

@@ -36,6 +36,10 @@
      * Overwritten by each enqueue with the joined directory and file name.
      */
     public String filePath;
+    /**
+     * Joined directory and file name of each enqueued task, keyed by URL like tasks.
+     */
+    private final Map<String, String> filePaths = new HashMap<>();
 
     public static DownloadManager getInstance() {
         if (null == instance) {
@@ -81,8 +85,9 @@
         // joined path.
         this.filePath = new File(filePath, fileName).getPath();
         DownloadTask task = new DownloadTask(new DownloadTaskInfo(url, filePath, fileName), downloadListener);
-        // Enqueuing the same URL again replaces the earlier task in the map.
+        // Enqueuing the same URL again replaces the earlier task and its path in the maps.
         tasks.put(url, task);
+        filePaths.put(url, this.filePath);
     }
 
     /**
@@ -152,6 +157,17 @@
         return filePath;
     }
 
+    /**
+     * 获取指定url的文件保存路径
+     *
+     * @param url
+     * @return
+     */
+    public String getFilePath(String url) {
+        // Null for a URL that was never enqueued; the file itself may not be complete yet.
+        return filePaths.get(url);
+    }
+
     public final String getRootDir() {
         if (TextUtils.isEmpty(rootDir)) {
             rootDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "exampleuser" + File.separator;
